The address form can only be opened through its own launcher in edit mode, and only with a plain start. Anyone who wants the "add address" title has to know the `add_address` extra key by heart. Anyone who wants the saved address back has to build the intent by hand and launch it for a result. Otherwise the result the form sets on save goes nowhere. The form should offer a supported way to open it in add or edit mode, with or without expecting the saved address back. Existing plain launches must keep behaving exactly as today.

Today the only launcher on this activity is `start(Context)`. It builds an intent with `setClass` and calls `context.startActivity`. Its Javadoc states that it sends no `add_address` extra, so `getTitleName` always falls back to `R.string.user_address_title`. That title choice depends on `getIntent().getBooleanExtra("add_address", false)`, with the key written as a bare literal. The class itself offers no way to request the add-mode title.

The save path makes the second gap plain. When the view model finishes `saveAddressDetail`, the callback calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The comment there admits the caller only sees that intent in `onActivityResult` if it started this activity for a result, and `start(Context)` never does. Callers in the program therefore build the intent themselves. The order screen constructs `new Intent(this, UserAddressDetailActivity.class)`, and the checkout test launches the form for a result with a request code. Each such caller has to repeat the class wiring and, for add mode, the extra key.

I want the activity to own its launch contract. First, I expose the extra key as a public constant, `EXTRA_ADD_ADDRESS`, with the same string value `"add_address"`. Intents that already carry that key keep working, and `getTitleName` reads the constant instead of the literal. Second, I add `start(Context, boolean addAddress)` for a plain launch in either mode. Third, I add `startForResult(Activity, int requestCode, boolean addAddress)`, which calls `activity.startActivityForResult`, so the intent set on save reaches the caller. All three launchers share one private `createIntent` helper, so the class wiring lives in one place.

I considered making the helper always put the boolean extra, true or false. I chose to put it only when `addAddress` is true. That keeps `start(Context)` producing exactly the intent it produces today, with no extras at all, and keeps its Javadoc true word for word. It matters because the view model receives `getIntent()` in its constructor and probably inspects extras of its own. Adding an explicit false is harmless for `getBooleanExtra`, but an intent identical to today's is the safer contract. I also keep `start(Context)` as a one-line delegate rather than removing or renaming it, since other code may call it.

For the result launcher I take an `Activity` rather than a `Context`, because `startActivityForResult` lives there and a result needs an activity to return to. I do not add fragment overloads. Nothing in this class uses fragments, and a fragment caller can still build its own intent with the public key. The plain launcher keeps calling `context.startActivity` without adding task flags, exactly as the present method does, so launching from a non-activity context behaves as before.

Two comments have to follow the change. The file header gains a sentence saying callers can open the form in add or edit mode, and for a result. The comment inside the save callback now points at the result launcher as the way to receive the intent, instead of only warning that it may be lost.

Take two examples. `start(ctx)` yields an intent targeting this class with no extras, so `getTitleName` returns the `user_address_title` string, the same as today. `startForResult(activity, 7, true)` yields the same target with `add_address` set to true, so the title is `add_user_address_title`. After a successful save, the launching activity gets `onActivityResult` with request code 7, `RESULT_OK` and the view model's intent. Under the present code that last case is not reachable through the class at all. A caller has to write the intent and `putExtra("add_address", true)` by hand.

A test should pin down three things. `start(Context)` and `start(Context, false)` produce an intent without the `add_address` extra and the edit title. The add flag yields the add title. Launching through `startForResult` and then saving delivers `RESULT_OK` with the saved intent under the given request code. The checkout test's existing for-result launch keeps compiling and behaving the same, because no existing name or key value changes.

@@ -4,7 +4,8 @@
  * the click listener and title source. Region and delivery-time taps open dialogs through the view
  * model. A save hands the view model a callback that returns the resulting intent as RESULT_OK and
  * closes the screen. The view model's progress dialog is dismissed on every pause, and the view
- * model is told to clean up on destroy.
+ * model is told to clean up on destroy. Callers can open the form in add or edit mode, either as a
+ * plain launch or for a result so that the saved address comes back to them.
  */
 package com.app.shanjiang.user.activity;
 
@@ -25,13 +26,39 @@
 public class UserAddressDetailActivity extends SwipeBackBaseActivity implements TitleBarListener, ViewOnClickListener {
 
     /**
+     * Intent extra that switches the form to add-address mode; absent or false means edit mode.
+     */
+    public static final String EXTRA_ADD_ADDRESS = "add_address";
+
+    /**
      * Sends no add_address extra, so getTitleName falls back to the edit-address title.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
 
+    /**
+     * Opens the form in add mode when addAddress is true, otherwise in edit mode.
+     */
+    public static void start(Context context, boolean addAddress) {
+        context.startActivity(createIntent(context, addAddress));
+    }
+
+    /**
+     * Opens the form so that the saved address intent comes back to the caller's
+     * onActivityResult with the given request code and RESULT_OK.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean addAddress) {
+        activity.startActivityForResult(createIntent(activity, addAddress), requestCode);
+    }
+
+    private static Intent createIntent(Context context, boolean addAddress) {
         Intent intent = new Intent();
         intent.setClass(context, UserAddressDetailActivity.class);
-        context.startActivity(intent);
+        if (addAddress) {
+            intent.putExtra(EXTRA_ADD_ADDRESS, true);
+        }
+        return intent;
     }
 
     private ActivityUserAddressDetailBinding binding;
@@ -65,7 +92,8 @@
                     @Override
                     public void callback(Intent intent) {
                         // The result intent comes from the view model; the caller receives it in
-                        // onActivityResult only if it launched this activity for a result.
+                        // onActivityResult only if it launched this activity for a result, for
+                        // example through startForResult.
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
@@ -77,7 +105,7 @@
 
     @Override
     public String getTitleName() {
-        return getIntent().getBooleanExtra("add_address", false) ? getResources().getString(R.string.add_user_address_title) : getResources().getString(R.string.user_address_title);
+        return getIntent().getBooleanExtra(EXTRA_ADD_ADDRESS, false) ? getResources().getString(R.string.add_user_address_title) : getResources().getString(R.string.user_address_title);
     }
 
 
